The suite tests the feedback feature thoroughly, but the other features only thinly. It never checks where the help, download, rate, share or more-apps buttons land, or which gravity they get. Only feedback is tried against a second click while its dialog is open. Declining answers in the rate and download dialogs are checked only through stored counts, so a "No" that wrongly opened the store or browser would pass. No test confirms that answering actually closes the dialog.

Every feature should be held to the same standard as feedback, so that a regression in any button form or dialog answer is caught.

Today the file builds a fresh host Activity per test and drives AndroidExt through its button factories and dialogs. Feedback is covered from every side. Each of its four overloads is checked for the parent it lands in, each click records LAUNCH, and the positive answer's mail subject is read back. Only feedback is tried against a double click and a failed show. The other features get one happy path each, sometimes less. That imbalance is the gap I want to close.

The first weak spot is placement. Apart from feedback, only the banner is checked for its parent. The help, download, rate, share and more-apps buttons are added in several tests, and nothing asserts where they go. The gravity passed to every add method is never read back from a button's layout params. The only gravity check is the banner's after changeAdsPos. A factory that silently dropped its gravity, or put a parent-form button into the content frame, would pass.

I want one small helper that pins a button to its expected parent and, when that parent is the host's content frame, also checks the gravity in its FrameLayout.LayoutParams. The translate test already casts a help button's params to FrameLayout.LayoutParams, so that cast holds for the content frame. I check gravity only there. A button put into a LinearLayout parent carries that layout's params, and casting them would be wrong. The helper takes a View rather than a Button so the AdLayout banner can go through it too. The banner test already reads getParent, getVisibility and getLayoutParams from it.

With that helper, the feedback loop switches from a bare parent check to the helper with Gravity.TOP. A new test then walks every form that the file already calls. That covers help in its two-argument form and its parent form, with both null and a real LinearLayout. It covers download in the plain, drawable and parent forms, rate, share in the plain and drawable forms, more apps, and both banner forms. For example, addHelpBtn("Help", Gravity.BOTTOM) must sit in android.R.id.content with a gravity of Gravity.BOTTOM. addDownloadAppBtn(Gravity.TOP, parent) must sit in that LinearLayout, and its params are not inspected. I vary the gravities across the calls so that a factory hard-coding TOP would be caught. I call only overloads that appear elsewhere in this file, so the test compiles against the library as it is.

The second weak spot is the answer helper. It clicks a button or cancels, then idles the main looper, and never confirms that the dialog went away. The feedback loop's comment says answering closes the dialog so the next button can open one, but nothing checks that directly. I make the helper keep the dialog it answers and, after idling, assert that it is no longer showing. This sharpens every existing call: positive, negative, neutral and cancel, across feedback, download, rate and help. The positive answer in the test where no app resolves the link goes through the same helper. There Yes records FAIL, and the dialog should still be dismissed. Adding that check needs assertFalse, so I import it alongside the other static asserts.

The third weak spot is that declining answers are checked only through their side effects on preferences. In the download test, No and back with the count at 20 both end with 100 stored, and that is all we check. If No also fired the browser intent, the test would still pass. The same holds in the rate test for the neutral button, No and back, which store 1, 99 and 99. After each of those answers I assert that the host has no next started activity.

The download loop also passes a new FrameLayout as parent without checking where the button went, so I keep a reference to that parent and assert it. The tap itself must start nothing, since the dialog shows first and the browser only follows a Yes. In the feedback loop, I alternate No and back across the four buttons instead of always answering No, and assert that neither starts the mail app. At present the first download tap, with the count at 2, is checked only for starting nothing and recording FAIL. I also assert that it showed no dialog. The comment there says the tap shows the dialog only once the count is 5, so a dialog at 2 would be a bug.

The fourth weak spot is the one-dialog guard. Only the feedback button is clicked twice while its dialog is open. The comment about the failed show speaks of a dialog being counted as open, which suggests the guard is shared machinery. A feature that bypassed it would still stack dialogs, though. I add a test that clicks the help, rate and download buttons twice each while the first dialog stays up. After the second click, the count of shown dialogs must have risen by exactly one for that feature. Each dialog is then answered: help with neutral, which the help test shows to be its closing button, and rate and download with back. Answering each one frees the next button.

That test needs the preconditions right. A single constructor leaves DownloadAppCount at 2, and the download button then shows nothing, so I preset the count to 5 first. Rate shows its dialog whatever the count, because the rate test taps the same button again after counts of 1 and 99 and answers a dialog each time. The constructor itself shows no auto prompt on the first launch, since the prompts fall on the third and fifth starts. The shown-dialog counts therefore start from zero and read 1, 2 and 3 in turn.

The help test checks only the three-argument form with a null parent. I extend it to the two-argument form and to the form with a real LinearLayout parent. Each gets its own text, and for each I check the title, the message and the CLOSE state after neutral. The first answer already leaves s_stateHelp at CLOSE, so I reset the field to -1 before each tap, the same way the setup method does through ReflectionHelpers. Otherwise the loop's state assertion could pass on the value left by the first dialog. The help tap itself must start no activity, and neither must the neutral answer.

Share has two forms, and only the plain one is ever tapped. I add a separate test for the drawable form rather than folding it into the existing share test. That test counts toasts to pin the once-only thanks, and an extra tap there would change those counts and muddy what it proves. The new test checks for a chooser whose inner intent's text ends with the store details link for the host package. It also checks the thanks toast, exactly one of which has been shown. I build the expected suffix from host.getPackageName() rather than repeating the package literal. The existing test already shows that the link is built from the host package.

Some things stay out. I do not touch the statics reset, the auto-prompt schedule, the analytics, Facebook or ad-teardown tests, or any stored count the existing assertions expect. Those already pin their behaviour. I also assert no state constants beyond the ones this file already names: LAUNCH and FAIL for feedback, download and rate, and CLOSE for help. Guessing the names of the other states would tie the tests to constants I have not seen used.

Every new assertion only adds to what is checked, and no existing assertion is loosened. The assertSame on the feedback parents becomes part of a stronger helper call that checks the same parent. The answer helper's new check runs in every test that uses it, so a dialog that lingered after any answer anywhere in the suite now fails loudly. It no longer just lets the next latest() quietly pick up the wrong dialog.

@@ -8,6 +8,7 @@
 package com.syleno.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,11 +98,14 @@
 	 * NEUTRAL are -1, -2 and -3.
 	 */
 	private void answer(int which) {
+		AlertDialog dialog = latest();
 		if (which == CANCEL)
-			latest().cancel();
+			dialog.cancel();
 		else
-			latest().getButton(which).performClick();
+			dialog.getButton(which).performClick();
 		idle();
+		// Whichever way it is answered, the dialog closes.
+		assertFalse(dialog.isShowing());
 	}
 
 	private SharedPreferences counts(String name) {
@@ -115,6 +119,16 @@
 		idle();
 		// Gives the activity the tap started, or null if it started none.
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that a button sits in the expected parent. In the host's content frame, it must
+	 * also carry the gravity it was added with in its FrameLayout.LayoutParams.
+	 */
+	private void assertPlaced(View button, ViewGroup parent, int gravity) {
+		assertSame(parent, button.getParent());
+		if (parent == host.findViewById(android.R.id.content))
+			assertEquals(gravity, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
 	}
 
 	@Test
@@ -177,13 +191,16 @@
 		Button[] buttons = { ext.addFeedBackBtn("My Game", Gravity.TOP), ext.addFeedBackBtn("My Game", Gravity.TOP, android.R.drawable.btn_default),
 				ext.addFeedBackBtn("My Game", Gravity.TOP, android.R.drawable.btn_default, parent), ext.addFeedBackBtn("My Game", Gravity.TOP, (ViewGroup) null) };
 		ViewGroup[] parents = { content, content, parent, content };
+		// No and back take turns, and neither of them starts the mail app.
+		int[] answers = { DialogInterface.BUTTON_NEGATIVE, CANCEL, DialogInterface.BUTTON_NEGATIVE, CANCEL };
 		for (int i = 0; i < buttons.length; i++) {
-			assertSame(parents[i], buttons[i].getParent());
+			assertPlaced(buttons[i], parents[i], Gravity.TOP);
 			buttons[i].performClick();
 			// Each click opens the dialog and records LAUNCH; answering it closes the dialog, so
 			// the next button can open one.
 			assertEquals(DialogConstants.STATE_FEEDBACK_LAUNCH, DialogConstants.s_stateFeedBack);
-			answer(DialogInterface.BUTTON_NEGATIVE);
+			answer(answers[i]);
+			assertNull(shadowOf(host).getNextStartedActivity());
 		}
 	}
 
@@ -202,6 +219,28 @@
 	}
 
 	@Test
+	public void everyButtonFormTakesItsParentAndGravity() {
+		AndroidExt ext = new AndroidExt(host);
+		ViewGroup content = host.findViewById(android.R.id.content);
+		LinearLayout parent = new LinearLayout(host);
+		// Forms with no parent, or a null one, go into the content frame with the given gravity.
+		// Forms with a parent go into that parent.
+		assertPlaced(ext.addHelpBtn("Help", Gravity.BOTTOM), content, Gravity.BOTTOM);
+		assertPlaced(ext.addHelpBtn("Help", Gravity.LEFT, (ViewGroup) null), content, Gravity.LEFT);
+		assertPlaced(ext.addHelpBtn("Help", Gravity.TOP, parent), parent, Gravity.TOP);
+		assertPlaced(ext.addDownloadAppBtn(Gravity.BOTTOM), content, Gravity.BOTTOM);
+		assertPlaced(ext.addDownloadAppBtn(Gravity.RIGHT, android.R.drawable.btn_default), content, Gravity.RIGHT);
+		assertPlaced(ext.addDownloadAppBtn(Gravity.TOP, (ViewGroup) null), content, Gravity.TOP);
+		assertPlaced(ext.addDownloadAppBtn(Gravity.TOP, parent), parent, Gravity.TOP);
+		assertPlaced(ext.addRateBtn(Gravity.CENTER), content, Gravity.CENTER);
+		assertPlaced(ext.addShareAppBtn(Gravity.BOTTOM), content, Gravity.BOTTOM);
+		assertPlaced(ext.addShareAppBtn(Gravity.LEFT, android.R.drawable.btn_default), content, Gravity.LEFT);
+		assertPlaced(ext.addMoreAppsBtn(Gravity.RIGHT), content, Gravity.RIGHT);
+		assertPlaced(ext.addAdLayoutBtn(Gravity.BOTTOM), content, Gravity.BOTTOM);
+		assertPlaced(ext.addAdLayoutBtn(Gravity.TOP, parent), parent, Gravity.TOP);
+	}
+
+	@Test
 	public void anOpenDialogStopsASecondAndAFailedShowLeavesTheNextFree() {
 		Button button = new AndroidExt(host).addFeedBackBtn("My Game", Gravity.TOP);
 		button.performClick();
@@ -223,12 +262,32 @@
 	}
 
 	@Test
+	public void everyFeatureKeepsToOneDialogAtATime() {
+		AndroidExt ext = new AndroidExt(host);
+		// At the count of 2 left by the first launch the download button shows nothing, so it is
+		// raised to 5.
+		counts("downloadApp").edit().putInt("DownloadAppCount", 5).commit();
+		Button[] buttons = { ext.addHelpBtn("Tap to crack.", Gravity.TOP), ext.addRateBtn(Gravity.TOP), ext.addDownloadAppBtn(Gravity.TOP) };
+		int[] closers = { DialogInterface.BUTTON_NEUTRAL, CANCEL, CANCEL };
+		for (int i = 0; i < buttons.length; i++) {
+			// The second click comes while the first dialog is open, so each button adds one
+			// dialog, and answering it frees the next button.
+			tap(buttons[i]);
+			tap(buttons[i]);
+			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+			answer(closers[i]);
+		}
+	}
+
+	@Test
 	public void downloadButtonOpensThePromoAndAnswersStopThePrompt() {
 		AndroidExt ext = new AndroidExt(host);
 		// Right after the first launch the count is 2, and the tap starts nothing and records
 		// FAIL; with the count at 5, the same tap shows the dialog.
 		assertNull(tap(ext.addDownloadAppBtn(Gravity.TOP)));
 		assertEquals(DialogConstants.STATE_DOWNLOAD_FAIL, DialogConstants.s_stateDownload);
+		// Nor does that tap show a dialog.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		counts("downloadApp").edit().putInt("DownloadAppCount", 5).commit();
 		tap(ext.addDownloadAppBtn(Gravity.TOP, android.R.drawable.btn_default));
@@ -243,8 +302,13 @@
 
 		for (int which : new int[] { DialogInterface.BUTTON_NEGATIVE, CANCEL }) {
 			counts("downloadApp").edit().putInt("DownloadAppCount", 20).commit();
-			tap(ext.addDownloadAppBtn(Gravity.TOP, new FrameLayout(host)));
+			FrameLayout parent = new FrameLayout(host);
+			Button button = ext.addDownloadAppBtn(Gravity.TOP, parent);
+			assertSame(parent, button.getParent());
+			assertNull(tap(button));
 			answer(which);
+			// No and back leave the browser closed.
+			assertNull(shadowOf(host).getNextStartedActivity());
 			assertEquals(100, counts("downloadApp").getInt("DownloadAppCount", 0));
 		}
 	}
@@ -265,8 +329,10 @@
 		int[] answers = { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, CANCEL };
 		int[] stored = { 1, 99, 99 };
 		for (int i = 0; i < answers.length; i++) {
-			tap(button);
+			assertNull(tap(button));
 			answer(answers[i]);
+			// Only Yes opens the store; the neutral button, No and back start nothing.
+			assertNull(shadowOf(host).getNextStartedActivity());
 			assertEquals(stored[i], counts("rateApp").getInt("RateAppCount", 0));
 		}
 	}
@@ -295,6 +361,21 @@
 		assertEquals("Tap to crack.", shadowOf(latest()).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(DialogConstants.STATE_HELP_CLOSE, DialogConstants.s_stateHelp);
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// The two-argument form and the form with a parent show their own text the same way.
+		LinearLayout parent = new LinearLayout(host);
+		String[] texts = { "Tap again.", "Tap once more." };
+		Button[] buttons = { new AndroidExt(host).addHelpBtn(texts[0], Gravity.TOP), new AndroidExt(host).addHelpBtn(texts[1], Gravity.TOP, parent) };
+		for (int i = 0; i < buttons.length; i++) {
+			// Resets the state, so CLOSE below cannot be the value left by the previous dialog.
+			ReflectionHelpers.setStaticField(DialogConstants.class, "s_stateHelp", -1);
+			assertNull(tap(buttons[i]));
+			assertEquals(DialogConstants.APP_HELP_TITLE, shadowOf(latest()).getTitle().toString());
+			assertEquals(texts[i], shadowOf(latest()).getMessage().toString());
+			answer(DialogInterface.BUTTON_NEUTRAL);
+			assertEquals(DialogConstants.STATE_HELP_CLOSE, DialogConstants.s_stateHelp);
+		}
 	}
 
 	@Test
@@ -315,6 +396,18 @@
 		ext.sayArigatoShare();
 		// The tap showed "Thank you!", and after two more calls the toast count ends at 2.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shareDrawableFormSharesTheSameLink() {
+		Intent chooser = tap(new AndroidExt(host).addShareAppBtn(Gravity.TOP, android.R.drawable.btn_default));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// As with the plain form, the text ends with the store details link for the host package,
+		// and the tap thanks once.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + host.getPackageName()));
+		assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
